Print and Print Preview in the chart printing dialog always leave the chart's footer off the page, and the user has no say in it. Anyone who keeps useful text in the footer cannot get it onto paper without some other route. Please let the user choose, in the same row as the Print, Print Preview and Cancel buttons, whether the footer goes along with the chart. The choice must count for both printing and previewing. Someone who ignores it must get what they get today: no footer on the page, and the footer showing again afterwards.

Both output paths treat the footer the same way. They take the chart from chart.getChart(), call setVisible(false) on its footer, embed the chart in the flow, and call setVisible(true) on the footer once document.print or previewer.setVisible has returned. Nothing in either path depends on a user's wish, so a footer that matters on screen never reaches the page. Leaving it off is a reasonable default, but it is hard-wired.

What is needed is one piece of state that both handlers can read. The panel already owns the three buttons, and the handlers are inner classes of it, so a check box held as a field of the panel is within reach of both. I label it "Include footer" and leave it unticked, because a fresh JCheckBox is not selected and that matches what users get now. PrinterDialogPanel builds this panel with just the chart, and that constructor call keeps working because the signature does not change.

I considered a constructor argument or a setter instead, but then the decision would sit with the calling code rather than with the person about to print, and the dialog would still offer nothing to click. A second pair of buttons, with and without footer, would crowd the row and duplicate both handlers. A single box serves both paths and keeps the difference down to two conditions in each.

With the box ticked I leave the footer alone instead of forcing it visible. If the chart is showing a footer, the embedded chart should carry it; if the footer happens to be switched off on screen, making it appear on paper only would be a surprise. It also means the ticked path has nothing to restore. For the unticked path I keep the present pair of calls exactly, including the unconditional setVisible(true) at the end, since changing how the footer is restored is a separate question.

The box is read once per click into a local, withFooter, and both conditions use that value. Asking the box twice would leave a gap: if its state changed between the two reads, the footer could be hidden and never shown again, or switched on when this click had not switched it off. By that point the dialog has been told to close, so such a change is unlikely, but one read makes the pairing certain at no cost.

Take a chart whose footer is visible. Today a click on Print gives setVisible(false), the embed, document.print and setVisible(true), so the page has no footer. With the box unticked, withFooter is false and the same four calls run in the same order. With the box ticked, withFooter is true, only the embed and document.print run, and the footer stays visible throughout, so it should appear on the page. Preview behaves alike on its 11x17 page, with previewer.setVisible(true) in place of document.print.

I add the box after the Cancel button rather than in front of Print. The buttons keep their order, and whichever component takes the keyboard focus first should probably remain the same, whereas a box placed first might claim it and make the space bar toggle an option instead of pressing a button. The row does get wider, so it still has to be checked that the dialog leaves room for it. The comment at the top says that both actions hide the footer, which is no longer always true, so it has to mention the box.

A test should build the panel with a chart whose footer visibility is recorded, then press each button with the box in both states. Unticked, it should see the footer go off and come back on; ticked, it should see no call on the footer at all. It should also pin down that the box starts unticked. If document.print threw the cancellation exception, an unticked run would skip the restore just as it does now, and I leave that as it is; a ticked run has nothing to put back in that case.

@@ -3,7 +3,9 @@
  * first sends a HideDialogEvent on the component bus to close the dialog. Print lays the chart out
  * in a JClass page document on an 8.5x11 landscape page and sends it to an AWT printer. Print
  * Preview lays the chart on an 11x17 page through a screen printer and opens a PrintPreviewer.
- * Both hide the chart's footer while it is embedded and show it again afterwards.
+ * Both hide the chart's footer while it is embedded and show it again afterwards, unless the
+ * "Include footer" box beside the buttons is ticked. With the box ticked the footer is left just
+ * as it is on screen. The box starts unticked.
  */
 package com.telvenix.dci.sm.chart.printer;
 
@@ -23,6 +25,7 @@
 import java.awt.print.PageFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -43,14 +46,22 @@
      * constructor.
      */
     JInternalFrame theMainFrame;
+    /**
+     * Lets the user keep the chart's footer on the page. Read by both Print and Print Preview;
+     * unticked by default, which leaves the footer off.
+     */
+    private JCheckBox includeFooterBox;
 
     public PrinterDialogButtonPanel(IChart theChart) {
         super();
         chart = theChart;
         bus = ComponentBus.getBus();
+        includeFooterBox = new JCheckBox("Include footer");
         this.add(new PrintButton());
         this.add(new PrintPreviewButton());
         this.add(new CancelButton());
+        // Added last so that the buttons keep their order and stay first in line for the focus.
+        this.add(includeFooterBox);
         // Sent after the buttons are added, carrying this panel so that callbackForGetFrameEvent
         // can receive the main frame.
         bus.notify(new GetFrameEvent( this ));
@@ -86,13 +97,20 @@
                JCFlow flow = new JCFlow(document);
 
                JCChart printChart = chart.getChart();
-               // The footer is switched off so that it is left off the embedded chart; it is
-               // switched back on after document.print returns.
-               printChart.getFooter().setVisible(false);
+               // Read once, so that the footer is switched back on only if it was switched
+               // off here.
+               boolean withFooter = includeFooterBox.isSelected();
+               if (!withFooter) {
+                   // The footer is switched off so that it is left off the embedded chart; it
+                   // is switched back on after document.print returns.
+                   printChart.getFooter().setVisible(false);
+               }
                flow.embedComponent(printChart);
 
                document.print();
-               printChart.getFooter().setVisible(true);
+               if (!withFooter) {
+                   printChart.getFooter().setVisible(true);
+               }
            }
            catch (JCAWTPrinter.PrinterJobCancelledException e1) {
                // A cancelled job is reported only as a stack trace; nothing is shown to the user.
@@ -126,13 +144,19 @@
             JCDocument doc = new JCDocument(printer,JCDocument.BLANK_11X17);
             JCFlow flow = new JCFlow(doc);
             JCChart printChart = chart.getChart();
-            printChart.getFooter().setVisible(false);
+            // Read once, for the same reason as in Print.
+            boolean withFooter = includeFooterBox.isSelected();
+            if (!withFooter) {
+                printChart.getFooter().setVisible(false);
+            }
             flow.embedComponent(printChart);
             // A new JFrame is passed as the previewer's owner frame.
             PrintPreviewer previewer = new PrintPreviewer("Print Preview", new JFrame(), doc);
             previewer.setVisible(true);
-            // The footer is restored once setVisible returns.
-            printChart.getFooter().setVisible(true);
+            if (!withFooter) {
+                // The footer is restored once setVisible returns.
+                printChart.getFooter().setVisible(true);
+            }
         }
 
     }
